The child form sheet always shows four sections, including "Prematuridad (opcional)". Some flows have no use for gestational data, or record it somewhere else, yet they still get the prematurity block with its toggle and gestation-weeks input. Since the section is optional, a caller should be able to leave it out and get a sheet with only identification, anthropometric reference and birth. Code that builds the sheet today must keep getting all four sections without any change.

The content lambda receives its column scope, the composer and an integer of flags. If `composer.O` reports that the content can be skipped, it calls `composer.R` and returns. Otherwise it emits four `DatePickerKt.listItem` calls, one after another, each with a fixed key passed to `z0.j_2.c`. The last call is the prematurity section. It is built from `GestationalAgeSection` using `$isPreterm`, `$existingChild`, `$reviewState`, `$gestationWeeksState` and `$prematureState`. Nothing in the constructor or in `c` lets a caller omit it, so every sheet shows the "(opcional)" section whether or not the flow wants it.

I want an opt-out that stays with this class, because only this class decides which sections are emitted. One alternative is to pass null states to signal "no prematurity". That would push a meaning onto `GestationalAgeSection`'s inputs, and a null `r0.t0_2` would probably fail inside that section instead of here. Another is to check `$isPreterm`. That flag is data about the child, not about the flow, and it is one of the inputs the section itself renders. So I add an explicit boolean, `$showPrematurity`, stored next to the other captured values.

Other code probably constructs this class with the current eight-argument signature. So that constructor stays exactly as it is and delegates to a new nine-argument constructor, passing `true`. The new constructor does all the field assignments, as the old one did, and also stores the flag. Existing callers therefore keep all four sections. Only callers that choose the new constructor and pass `false` see a difference. The prematurity states are still taken and stored in either case. That keeps the two constructors symmetrical and means a caller does not need a separate set of dummy states.

In `c`, the prematurity `listItem` call goes inside `if (this.$showPrematurity)`. The skip path through `composer.O` and `composer.R` is untouched. The first three sections keep their titles, keys (539712419, -1609906484, 2023471339) and order. When the section is shown it keeps its key 1361881866, its title and its arguments. The function still returns `kotlin.Unit.INSTANCE` on both paths. The file header says the body is laid out as four list items, and the comment above the prematurity call describes it as always built, so both comments need updating to say the item can be left out.

There is one edge case. The flag is fixed per instance, and I expect a caller to pick it once for a given sheet. If a caller flips it between recompositions, the fourth keyed item simply appears or disappears at the end of the column, after all the unconditional items. I think that is the least disruptive position for a conditional item, but it still has to be checked against how the composer handles a trailing group that comes and goes.

Take a non-skipped invocation with flags 0. `(0 & 17) != 16` is true, so the content is drawn if the composer agrees. Built through the eight-argument constructor, it yields today and afterwards four items: "Identificación", "Referencia antropométrica", "Nacimiento" and "Prematuridad (opcional)". Built through the nine-argument constructor with `false`, it yields only the first three. With flags 16, `(16 & 17) != 16` is false, so the composer may skip, and then nothing is emitted regardless of the flag. A test should pin down three things. The old constructor produces four items. Passing `false` drops only the prematurity item and keeps the other three in order. The skip path emits nothing in both configurations.

@@ -1,7 +1,9 @@
 /*
- * Lays out the child form sheet's body as four titled list items, identification, anthropometric
- * reference, birth and prematurity, each built from the form state objects captured in the
- * constructor. The invocation arrives as column scope, composer and an integer of flags. When the
+ * Lays out the child form sheet's body as up to four titled list items, identification,
+ * anthropometric reference, birth and prematurity, each built from the form state objects captured
+ * in the constructor. The optional prematurity item can be left out by passing false as the last
+ * constructor argument; the shorter constructor keeps all four items. The invocation arrives as
+ * column scope, composer and an integer of flags. When the
  * composer reports that the content can be skipped, nothing is emitted.
  */
 package app.growth2;
@@ -17,8 +19,14 @@
     public final r0.t0_2 $reviewState;
     public final r0.t0_2 $nameState$delegate;
     public final r0.t0_2 $referenceState$delegate;
+    // When false, the optional prematurity list item is not emitted.
+    public final boolean $showPrematurity;
 
     public ChildFormSheetContent(r0.t0_2 nameState$delegate, r0.t0_2 referenceState$delegate, r0.t0_2 birthState$delegate, boolean isPreterm, ChildProfile existingChild, r0.t0_2 reviewState, r0.z0_2 gestationWeeksState, r0.t0_2 prematureState) {
+        this(nameState$delegate, referenceState$delegate, birthState$delegate, isPreterm, existingChild, reviewState, gestationWeeksState, prematureState, true);
+    }
+
+    public ChildFormSheetContent(r0.t0_2 nameState$delegate, r0.t0_2 referenceState$delegate, r0.t0_2 birthState$delegate, boolean isPreterm, ChildProfile existingChild, r0.t0_2 reviewState, r0.z0_2 gestationWeeksState, r0.t0_2 prematureState, boolean showPrematurity) {
         this.$nameState$delegate = nameState$delegate;
         this.$referenceState$delegate = referenceState$delegate;
         this.$birthState$delegate = birthState$delegate;
@@ -27,6 +35,7 @@
         this.$reviewState = reviewState;
         this.$gestationWeeksState = gestationWeeksState;
         this.$prematureState = prematureState;
+        this.$showPrematurity = showPrematurity;
     }
 
     @Override
@@ -50,8 +59,11 @@
         // in ChildFormSubmitAction.
         DatePickerKt.listItem("Nacimiento", null, null, z0.j_2.c(2023471339, new ChildFormSections(this.$birthState$delegate, 5), composer), composer, 3078, 6);
         // Unlike the other sections, prematurity receives the existing child, the $isPreterm flag
-        // and the premature toggle's state, in addition to its own states.
-        DatePickerKt.listItem("Prematuridad (opcional)", null, null, z0.j_2.c(1361881866, new GestationalAgeSection(this.$isPreterm, this.$existingChild, this.$reviewState, this.$gestationWeeksState, this.$prematureState), composer), composer, 3078, 6);
+        // and the premature toggle's state, in addition to its own states. It is emitted only when
+        // $showPrematurity is true; otherwise the sheet ends after the birth section.
+        if (this.$showPrematurity) {
+            DatePickerKt.listItem("Prematuridad (opcional)", null, null, z0.j_2.c(1361881866, new GestationalAgeSection(this.$isPreterm, this.$existingChild, this.$reviewState, this.$gestationWeeksState, this.$prematureState), composer), composer, 3078, 6);
+        }
         // The caller needs nothing back, so the function returns the Kotlin unit value.
         return kotlin.Unit.INSTANCE;
     }
